Tapping the body of one of our reply notifications does nothing today; only the reply action responds. Users expect a tap to bring the game forward, and the game should be able to tell which notification opened it. Apps that have no launcher activity must keep getting the notification exactly as now, with no crash.

Right now createBaseNotificationBuilder wires up only one PendingIntent. It is a service intent behind the "回复" action, and it carries a RemoteInput. The builder chain at the end sets the small icon, the title and that action, and it never calls setContentIntent. So the notification body has no target. A tap on it is ignored by the system. On most launchers the only way into the app is then to expand the notification or go find the icon. For a game that posts something like "level 4 is open", this is a clear gap.

The fix is to give the notification a content intent that opens the app's launcher activity. I would rather ask the package manager for that activity than name a Unity activity class here. The file already avoids compile-time references for NotificationService and names it by string. getLaunchIntentForPackage keeps the helper independent of whichever activity the host app declares. I will put NOTIFICATION_ID on the launch intent with the notification id. The activity can then see which notification brought it forward, and the reply path already uses the same extra key. That intent comes back with FLAG_ACTIVITY_NEW_TASK. I add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so an already running game is brought to the front rather than stacked again.

The PendingIntent flags differ from the reply intent. The reply intent has to be FLAG_MUTABLE on S and later because the system writes the typed text into it. Nothing is filled into the content intent, so it can be FLAG_IMMUTABLE, which exists from M onward. FLAG_UPDATE_CURRENT stays so that re-posting the same id refreshes the extras. I reuse notificationId as the request code. That does not collide with the service intent, because activity and service PendingIntents are kept apart by type.

The one edge case is getLaunchIntentForPackage returning null. That happens for a library host or a test app without a launcher entry. In that case the helper returns null and the builder is returned without a content intent, which is exactly today's result. The return type stays Notification.Builder. Callers that chain setContentText("hi") and build() keep working unchanged. NotificationService still gets its builder with the reply action as before. I am not adding setAutoCancel. The service already cancels by NOTIFICATION_TAG and id, and auto-cancel would change when notifications vanish.

Take id 7 as an example. Under the present lines, the built notification's contentIntent is null. Under the new lines it is an activity PendingIntent with request code 7, and its intent carries notification_id = 7 whenever the package has a launcher activity. With no launcher activity it stays null as before. A test should pin both cases. The Robolectric app probably has no launcher activity unless the test registers one, so the test would register one and check that the launched intent holds the id. A second check should confirm that the reply action is still the single action.

@@ -18,6 +18,24 @@
     // Intent extra naming the notification a reply belongs to
     public static final String NOTIFICATION_ID = "notification_id";
     private static final String CHANNEL_ID = "androidtounity";
+
+    /**
+     * Opens the app's launcher activity when the notification body is tapped, carrying the
+     * notification id so the app can tell which notification brought it forward. Returns null
+     * when the package has no launcher activity.
+     */
+    private static PendingIntent createContentIntent(Context context, int notificationId) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+                .putExtra(NOTIFICATION_ID, notificationId);
+        // Nothing is filled in by the system here, so the intent can be immutable.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT
+                | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
+        return PendingIntent.getActivity(context, notificationId, launch, flags);
+    }
 
     /**
      * A notification with a reply action: the text typed (RemoteInput "key_text_reply") starts
@@ -46,8 +64,13 @@
         } else {
             builder = new Notification.Builder(context);
         }
-        return builder.setSmallIcon(android.R.drawable.ic_dialog_info)
+        builder.setSmallIcon(android.R.drawable.ic_dialog_info)
                 .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
                 .addAction(action);
+        PendingIntent contentIntent = createContentIntent(context, notificationId);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        return builder;
     }
 }
